While a file that the dummy service has just emptied settles, the service's worker thread polls the same queue head in a tight loop for up to a minute. Every pass hits the upload, download and dummy queue databases and the file system without pausing. The settle time is also measured from the last non-empty file of any kind. So a file that was already a dummy, or that has vanished, can block the queue for a minute without cause. Waiting should be paced, and should apply only to files this run actually truncated.

The worker thread drains the dummy queue by taking its head again on every pass of the while loop. A path known to the sync database is truncated to length 0 by opening a FileOutputStream without append. On success, the entry is deliberately not removed from the queue. The next pass therefore finds the same path with length 0. Because lastTimeFileNotEmpty was set just before, the check `System.currentTimeMillis() - lastTimeFileNotEmpty > 60000L` is false, and the code simply continues. Nothing in that branch waits.

So for about sixty seconds after every successful conversion, the thread spins as fast as it can. On each spin it calls uploadQueueData.removePath, downloadQueueData.removeDownload, File.length and dummyQueueData.getCurrentDummyPath. That is a busy loop against databases and storage on a phone, burning CPU and battery, and nothing in the code makes it cheaper.

The second weakness is that lastTimeFileNotEmpty is a single timestamp for the whole run. It is also set when a non-empty file outside the sync database is about to be deleted, not only when a file is truncated. Take a non-empty file B that is not in the sync database. It is deleted at time t, and its entry leaves the queue. The next head, C, has been a dummy for days. Today C has length 0, the difference from t is far below 60000, and C is held, spinning, for a minute. C was never touched in this run, and nothing about it needs to settle.

As I read the design, the settle period exists so that a file this thread truncated gets truncated again if it is refilled shortly after. That only makes sense per path, and only for paths this thread actually emptied. I replace the global timestamp with a map from path to the time of its last truncation, local to the run. A successful truncation records the path's time. An empty head without an entry was a dummy already and leaves the queue at once. An empty head with an entry leaves once more than the settle time has passed since its own truncation. If it is refilled before then, the normal non-empty branch truncates it again and records a fresh time.

Instead of continuing straight away, a head that is still settling makes the thread sleep. I considered another scheme: remove the entry immediately and keep settling paths only in memory, so later queue entries are not blocked behind the head. That changes what the queue means. If the process dies, a refilled file would never be re-truncated. It also needs a second, in-memory queue that the code does not otherwise suggest. Keeping the entry in the queue and just pacing the re-checks keeps today's ordering and persistence, and removes the spinning.

The sleep lasts at most one second. It is also capped at the remaining settle time plus one millisecond, so the pass after the last sleep sees a difference strictly greater than the limit and removes the entry without an extra full interval. Both numbers become named constants next to isThreadRunning. The 60000 stays the same value as today. If the clock jumps backwards, the computed difference can go negative. The remaining time is then larger than the interval, so the sleep is just one interval, and the loop still ends once real time catches up.

Sleeping introduces InterruptedException. If the thread is interrupted while a head settles, I log a warning, restore the interrupt flag and break out of the loop. The code after the loop then clears isThreadRunning and calls stopSelf, as before. The entry is still in the queue, so the next enqueueWork call starts a thread that picks it up again. That is the same recovery the queue already relies on.

A path whose file no longer exists also reports length 0. Today it falls into the empty branch and may be held for a minute. Now it leaves the queue at once and its map entry is dropped, because there is nothing to truncate or to wait for. The same exists check also covers a settling file that the user deletes during the minute. The old delete branch never reached this case with a missing file, because length 0 short-circuits earlier, so no deletion logic changes.

The map must not keep stale entries. The FileNotFoundException and IOException branches remove the queue entry, so they also drop the path from the map. If the path is later queued again, it is then treated like a fresh dummy and not as still settling. The branch for paths outside the sync database drops the map entry before deleting, because the path may have been truncated earlier in the same run. Outside these places, the map lives only as long as one run of the thread, so it cannot grow without bound across runs.

Callers do not change. enqueueWork keeps its signature and job ID, and both callers pass a context and an empty Intent, as they do now. onHandleWork keeps its rule that a running thread makes later work items do nothing. Only its comment is updated to say that the running thread may be waiting on a settling head. The class Javadoc gets two sentences on the settle behaviour, and the comments in the empty branch now describe the per-path timing instead of the global one.

An example shows the first difference. Path /a is in the sync database and has 5000 bytes. It is truncated at time T and stays the head. Under the present lines, the thread spins through every pass from T to just past T plus 60000 ms, with as many database round trips as the device can manage. Under the new lines, it makes about sixty passes one second apart, then removes /a on the first pass where more than 60000 ms have passed since T. If /a is refilled at T plus 20 seconds, both versions truncate it again and restart its minute.

A second example shows the other difference. B is non-empty and not in the sync database, and C is an existing empty file. Today C is held and spun on for up to a minute after B's deletion. With the new lines, C has no map entry and leaves the queue on its first pass.

A test should pin down several things. An already empty file leaves the queue on the first pass. A truncated file stays queued until its own settle time has passed, and is then removed. A file refilled during settling is emptied again. A missing path leaves at once. Interrupting the thread during a wait leaves the entry queued and clears isThreadRunning, so the next enqueueWork call starts a new thread.

@@ -12,9 +12,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asynchron service that handles inserts into dummy queue.
+ * A file this service turns into a dummy stays queued for a settle time, so that it is truncated
+ * again if it is filled within that time. The service waits between checks instead of polling.
  */
 public class DummyService extends JobIntentService {
     /**
@@ -29,14 +33,22 @@
 
     }
 
+    // Time in ms a file turned into a dummy by this service stays in the queue after its last
+    // truncation, so that it is truncated again if it is filled within that time.
+    private static final long SETTLE_TIME_MS = 60000L;
+
+    // Longest time in ms the thread waits before it takes a settling queue head again.
+    private static final long RECHECK_INTERVAL_MS = 1000L;
+
     // If service thread is running.
     private static volatile boolean isThreadRunning = false;
 
     @Override
     protected void onHandleWork(Intent intent) {
 
-        // A thread from an earlier call is still draining the queue. It reads the queue head again
-        // on each pass, so this call starts nothing new.
+        // A thread from an earlier call is still draining the queue, possibly waiting for a
+        // settling head. It reads the queue head again on each pass, so this call starts nothing
+        // new.
         if (isThreadRunning)
             stopSelf();
         else {
@@ -58,9 +70,10 @@
 
                             String currentDummyPath;
                             File currentFile;
-                            // Starts at 0, so an empty file met before any non-empty one is
+                            // Time of the last truncation of each path this thread turned into a
+                            // dummy. An empty path without an entry was a dummy already and is
                             // removed from the queue at once.
-                            long lastTimeFileNotEmpty = 0;
+                            Map<String, Long> truncationTimes = new HashMap<String, Long>();
 
                             // The loop ends only when the dummy queue has no entry left. Each pass
                             // takes the current head again.
@@ -72,15 +85,42 @@
                                 downloadQueueData.removeDownload(new Download(currentDummyPath, null));
                                 currentFile = new File(currentDummyPath);
 
-                                // If the file is already a dummy file, remove it from the dummy queue once no non-empty file was seen for a minute, and continue.
+                                // A path with no file behind it has nothing to truncate or to
+                                // settle, so its entry leaves the queue at once.
+                                if (!currentFile.exists()) {
+                                    Log.i("ASCS", "'" + currentDummyPath + "' does not exist, leaves dummy queue.");
+                                    truncationTimes.remove(currentDummyPath);
+                                    dummyQueueData.removePath(currentDummyPath);
+                                    continue;
+                                }
+
+                                // If the file is already a dummy file, remove it from the dummy queue once its own settle time is over, and continue.
                                 if (currentFile.length() == 0) {
-                                    // An empty file stays queued while a non-empty file was seen
-                                    // less than 60000 ms (one minute) ago.
-                                    if (System.currentTimeMillis() - lastTimeFileNotEmpty > 60000L)
+                                    // Only a file truncated by this thread settles. It stays
+                                    // queued until more than SETTLE_TIME_MS passed since its last
+                                    // truncation.
+                                    Long truncationTime = truncationTimes.get(currentDummyPath);
+                                    long sinceTruncation = truncationTime == null
+                                            ? Long.MAX_VALUE
+                                            : System.currentTimeMillis() - truncationTime;
+                                    if (sinceTruncation > SETTLE_TIME_MS) {
+                                        truncationTimes.remove(currentDummyPath);
                                         dummyQueueData.removePath(currentDummyPath);
+                                    } else {
+                                        // Wait instead of taking the same head again at once. The
+                                        // wait never goes past the end of the settle time.
+                                        try {
+                                            Thread.sleep(Math.min(RECHECK_INTERVAL_MS, SETTLE_TIME_MS - sinceTruncation + 1));
+                                        } catch (InterruptedException e) {
+                                            // The entry stays queued, so the next work item takes
+                                            // it up again.
+                                            Log.w("ASCS", "DummyService interrupted while '" + currentDummyPath + "' settles.", e);
+                                            Thread.currentThread().interrupt();
+                                            break;
+                                        }
+                                    }
                                     continue;
-                                } else
-                                    lastTimeFileNotEmpty = System.currentTimeMillis();
+                                }
 
                                 // Paths known to the sync database are kept as empty placeholder
                                 // files. All other paths are deleted from local storage.
@@ -97,18 +137,28 @@
                                         // Update the database.
                                         smartCloudData.update(currentFile);
 
+                                        // The entry stays queued for the settle time, counted from
+                                        // this truncation.
+                                        truncationTimes.put(currentDummyPath, System.currentTimeMillis());
+
                                         Log.i("ASCS", "'" + currentFile.getPath() + "' becomes dummy file.");
                                     } catch (FileNotFoundException e) {
                                         Log.e("ASCS", "Could not find '" + currentDummyPath + "'.", e);
                                         // The entry leaves the queue on failure, so the loop does
                                         // not take the same path again.
+                                        truncationTimes.remove(currentDummyPath);
                                         dummyQueueData.removePath(currentFile.getPath());
                                     } catch (IOException e) {
                                         Log.e("ASCS", "Could not write to file '" + currentDummyPath + "'.", e);
+                                        truncationTimes.remove(currentDummyPath);
                                         dummyQueueData.removePath(currentFile.getPath());
                                     }
                                 } else {
                                     Log.i("ASCS", "'" + currentFile.getPath() + "' not in sync db, is deleted.");
+
+                                    // The path leaves the queue below in any case, so it no
+                                    // longer settles.
+                                    truncationTimes.remove(currentDummyPath);
 
                                     // Delete the file from local storage.
                                     if (currentFile.delete()) {
